The test helpers can launch the app, let it run and read the texts a screen shows, but they cannot act on a screen the way a user does. A test that wants to press "Log in" or open a catalogue row has to dig the view out by id and click it by hand, which ties the test to layout details. Tests need a helper that taps what shows a given text, waiting for it to appear. It should fail with a clear message when the text never shows, when nothing around it takes a tap, or when that view is disabled.

The helper class already does the device's side of a test run: `launch` goes through the splash screen, `open` takes an intent from outside, `waitFor` and `pause` let the main looper and the app's other threads run, and `visibleTexts` walks the window's view tree and returns the trimmed texts of every visible `TextView`. That covers starting the app and reading the screen. It has no way to act on what the screen shows. The class comment calls this class what the tests do "as the device would", yet a user's first action after reading a screen, tapping something on it, is missing.

The gap is real for the tests that use this class. One step already waits until some text in `visibleTexts(activity)` contains a given text. Another helper throws an assertion listing `visibleTexts(activity)` when no row shows a text. So tests already find things on screen by their text. Once a text is there, they have to reach the view some other way, by id and by knowing which ancestor carries the listener, before they can click it.

I want one public method, `tap(activity, text, millis)`, that does what a finger does. It waits up to the given time for a visible text view showing exactly that text. It then picks the view that would take the tap, clicks it, and lets the main thread run what the click starts. Waiting is part of tapping: when a test taps right after a server answer, the row may not be laid out yet. Handing a budget to `waitFor` keeps the `LOADED_MACHINE` scaling in one place rather than repeating it.

To find the view, the walk that `collect` already does is the right base, and I do not want a second traversal with slightly different rules about visibility. `collect` currently fills a `List<String>`. I change it to gather the `TextView`s themselves, under the same two conditions: the view and every ancestor are `View.VISIBLE`, because the walk returns at the first view that is not, and the text is non-null and not blank after trimming. A new private `visibleTextViews` runs it from the decor view. `visibleTexts` then maps each view to `getText().toString().trim()`. Order and content stay as before, so `containsAll(List.of("BD", "Manga", "Comics"))` and the `contains("See all")` checks get exactly the list they get today.

Matching is by equality of the trimmed text with the trimmed argument. A substring match would be tempting because one step uses `contains`, but for tapping it is dangerous: "Log in" would also match a paragraph that mentions logging in, and the tap would land on the wrong thing with no error. When several views show the same text, the first in the window's order wins, which is the order `visibleTexts` lists them. That keeps the failure message and the choice consistent with each other.

The view showing the text is often not the view that takes the tap. A `Button` is a `TextView` and is clickable itself. A catalogue row is usually a layout with a click listener that holds a plain, non-clickable `TextView`. So `tappable` climbs from the text view through `getParent()` while the parent is a `View`, and returns the first view whose `isClickable()` is true. That roughly matches where a real touch on that text ends up: the innermost clickable view under the finger. The climb stops at the decor view, whose parent is a `ViewParent` that is not a `View`, and then returns null. Climbing needs `android.view.ViewParent`, which is a new import.

I chose `performClick()` on that view over synthesizing touch events with coordinates. Views here may never have been measured to a real size, as `screenshot` guards with `Math.max(root.getWidth(), 1)`. A hit test at coordinates could then miss, while `performClick` runs the listener the app registered, which is what the test cares about.

Disabled views need a decision. `performClick` calls the click listener whether or not the view is enabled, so blindly clicking a disabled "Buy" button would make a test pass on something no user could do. The tap therefore fails with an assertion when the chosen view is not enabled, instead of climbing further. A finger on a disabled button does not fall through to the row behind it either.

There are three failure cases, each an `AssertionError`, like the one `launch` throws when the splash opens nothing. When the wait runs out, the message is "nothing visible shows " plus the text and the current `visibleTexts(activity)`, so the person reading a failed run sees what was there instead. When no view up the tree is clickable, the message says the text is on nothing that takes a tap. When the clickable view is disabled, it says so.

After the click I call `shadowOf(Looper.getMainLooper()).idle()` instead of `step`. A click usually posts fragment transactions or starts a request. Idling runs what is due now without advancing the clock by the 100 ms that `step` adds. Anything slower, such as a network answer, stays the caller's to await with `waitFor` or `pause`, as tests do today after `launch`.

The waiting itself uses `waitFor` with a condition that both searches and keeps the result in a one-element array, so the view found in the last successful check is the one tapped. `waitFor` evaluates the condition once more when the time is up, which also fills the array. When it returns false, the array holds null and the method has already thrown. When it returns true, the array holds the view found by the call that succeeded.

Take a screen with a clickable `LinearLayout` row holding a `TextView` "Manga" and a `TextView` "12 albums". Today `visibleTexts` gives "Manga" and "12 albums" in tree order and nothing can act on them. With the change `visibleTexts` still gives those two strings. `tap(main, "Manga", 2000)` finds the "Manga" text view at once. The view is not clickable, so the climb reaches the row, which is clickable and enabled, and the row's listener runs before the method returns. For `tap(main, "Mang", 2000)` there is no exact match, so after at least 6000 ms of real time, and at least 100 steps of 100 ms of looper clock, it throws "nothing visible shows Mang: [Manga, 12 albums]".

Nothing a caller uses changes shape. `collect` is private, `visibleTexts` keeps its signature and result, and `waitFor`, `pause`, `LOADED_MACHINE` and the launch helpers are untouched. The class comment gains tapping in its list of what the helpers do. A test of the helper should pin down four things: a tap on a button's own text clicks the button, a tap on text inside a clickable row clicks the row, a disabled button fails rather than clicks, and a text that never appears fails with the visible texts in the message.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -42,7 +43,7 @@
 
 /**
  * What the tests and the start command do as the device would: launch from the launcher, let the
- * main thread and the server's answers run, read what a screen shows.
+ * main thread and the server's answers run, read what a screen shows and tap what it shows.
  */
 public final class Screens {
 
@@ -156,6 +157,27 @@
         }
     }
 
+    /**
+     * Taps what shows this text, as a finger would: waits up to the time given for a visible text
+     * view showing exactly this text (the first in the window's order), taps the nearest view from
+     * it outwards that takes taps, and lets the main thread run what the tap starts.
+     */
+    public static void tap(Activity activity, String text, long millis) {
+        TextView[] shown = new TextView[1];
+        if (!waitFor(() -> (shown[0] = find(activity, text)) != null, millis)) {
+            throw new AssertionError("nothing visible shows " + text + ": " + visibleTexts(activity));
+        }
+        View target = tappable(shown[0]);
+        if (target == null) {
+            throw new AssertionError(text + " is on nothing that takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is on a view that is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean step(BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         if (condition.getAsBoolean()) {
@@ -172,26 +194,58 @@
     /** The texts of the visible text views under the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under the activity's window that show some text, in its order. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The first visible text view, in the window's order, that shows exactly this text. */
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().trim().equals(text.trim())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest enclosing view that takes taps; null if none does. */
+    private static View tappable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
